On the lucky spin screen, the number picker can still be opened after rotate is pressed, while the wheel is turning. The result is judged against whatever the number text shows when the wheel stops. A player can therefore watch where the wheel is slowing and switch their pick to that slot before the result arrives.

Separately, the landed slot's text is remembered from one spin to the next. A position the slot list does not cover is judged using the previous spin's text.

Each spin should be judged only against the number picked when rotate was pressed, and against the slot this spin actually landed on.

The game is simple: the player taps the number text, picks a value from a grid, and presses rotate. The rotate handler sets canSpin to false, plays the spin sound, chooses an index with randomIndex, and sends that index to both startSpinAnimation and wheelView.startLuckyWheelWithTargetIndex. When the wheel stops, LuckyRoundItemSelected turns the position into a slot text. It compares that text with selectedNumberText.getText() and shows either the reward dialog or the bad-luck dialog.

The weakness is in what the comparison reads. canSpin gates the rotate button and Back, but the click listener on selectedNumberText never looks at it. During the whole spin, the picker can still be opened and a new value written into the text view. The result listener reads the text view only when the wheel reports its position. Whatever is shown at that moment decides the outcome, not what was chosen when rotate was pressed.

Here is an example with the present lines. The player picks "7" and presses rotate, and randomIndex returns 4. While the wheel decelerates toward slot 4, the player taps the number, picks "100", and the text now reads "100". The listener maps position 4 to "100", which matches the text ignoring case, so showRewardDialog runs with "100". The spin was started on "7", so it should have been a loss.

The second weakness is in the listener itself. selectedText is a field of the anonymous listener. It keeps its value between results, and the switch only assigns it for positions 1 to 10. Any other position leaves the previous spin's text in place, and that stale text is then compared with the current pick. Say the last spin landed on "5" and the player picks "5" again. If the wheel then reports a position outside 1 to 10, the present code shows a reward for a slot this spin never reached.

The switch also copies the order of luckyItems by hand. The comment in onCreate warns that reordering the items means changing the switch too. randomIndex and getSegmentAngle already derive everything from luckyItems, so the switch is the only place that can drift from the list. The test already resolves the landed slot as luckyItems.get(lastSpinIndex - 1).topText, which is the same rule the switch spells out by hand.

I will fix this in three parts. First, the picker's click listener returns at once while canSpin is false, so the number cannot change during a spin. The check goes before playClickSound, matching how the rotate handler checks canSpin before its sound. Otherwise a blocked tap would still click and look like it did something. The sign-in check that follows stays as it is.

Second, the rotate handler records the pick in a new field at the moment it commits to a spin. That is right after playSpinSound, in the branch that has already confirmed a number is chosen and a user is signed in. The result listener compares against this recorded value, not the text view, so the outcome depends only on state fixed at the press. The field starts at "--", which no slot's topText equals, so a result with no recorded pick can never be a win. After each result it goes back to "--", next to the existing resets of the text view.

I thought about relying only on the picker lock, since with it in place the text view cannot change during a spin. But then the text view would remain the source of truth for the game. Any later code that writes to it, a restored view state for instance, would silently change results again. Recording the pick makes the rule explicit at the point of judgement. Doing only the recording would not be enough either: the player could still open the picker mid-spin and see their pick change on screen with no effect on the result, which is confusing.

Third, the listener looks up the landed text as a local variable for each result. It is null unless the position lies between 1 and luckyItems.size(), and then it is luckyItems.get(position - 1).topText. The comparison needs a non-null text that matches the recorded pick ignoring case. For positions 1 to 10 this gives exactly what the switch gave, since the switch cases mirror the insertion order in onCreate: position 4 still gives "100" and position 2 still gives "50". What changes is the out-of-range case, which now always counts as a loss. Because the lookup uses luckyItems.size() rather than a fixed 10, it follows the list if slots are ever added, just as randomIndex does.

Using null rather than an empty string as the "nothing landed" marker keeps that case apart from any real slot text. showRewardDialog only runs when the text is non-null, so it still receives the slot's topText as before. The bad-luck path does not use the landed text at all.

Replaying the first example with the new lines: the player picks "7" and presses rotate, and the recorded pick becomes "7". The tap on the number during the spin returns early, so the text stays "7". The wheel reports position 4, the lookup gives "100", and that does not match "7", so the bad-luck dialog appears and both the pick and the text reset to "--". For the stale case, a position of 0 or 11 now yields null, and the result is a loss whatever the previous spin landed on.

Several comments become wrong and need mending. The class header says the listener maps the position back to the slot's text and that canSpin gates the rotate button and Back. It now has to say the text is looked up in luckyItems, compared with the pick made at the press, and that canSpin gates the picker too. The canSpin javadoc gains the picker. The onCreate comment about changing the switch is replaced by one saying randomIndex and the result listener both read the list. The listener's own comments now describe the per-result lookup and the recorded pick.

Some paths are unchanged and should stay so. The spin-limit branch and the login redirect never reach the spin branch, so they record no pick, and both already set canSpin true at once. The no-number dialog leaves canSpin false until Done. While it is up, the picker is blocked, but the dialog is modal and not cancellable anyway. The names the test uses, luckyNumbers, luckyItems, selectedNumberText and lastSpinIndex, keep their meaning, and the initial "--" text and lastSpinIndex of 0 are untouched.

A test should pin several things. Tapping the number text while canSpin is false opens no dialog and leaves the text unchanged. After a spin, the dialog shown depends on whether luckyItems.get(lastSpinIndex - 1).topText equals the number picked before rotate, even if selectedNumberText is set to another value before the result callback. Calling the listener with a position outside 1 to luckyItems.size() gives the bad-luck dialog, even when the previous result matched the current pick. After any result, both the text and the recorded pick read "--" and canSpin is true.

@@ -1,10 +1,11 @@
 /*
  * Runs a lucky-number wheel game. The player picks a number from a grid dialog and presses rotate,
  * and then both the wheel and a separate round image spin toward a randomly chosen index. When the
- * wheel reports where it landed, the listener maps that position back to the slot's text. It shows
+ * wheel reports where it landed, the listener looks that position up in luckyItems to get the
+ * slot's text and compares it with the number that was picked when rotate was pressed. It shows
  * a reward dialog on a match or a bad-luck dialog otherwise, then clears the pick. The canSpin
- * flag gates both the rotate button and Back from a press until the result, and every path that
- * ends a spin attempt sets it true again.
+ * flag gates the rotate button, the number picker and Back from a press until the result, and
+ * every path that ends a spin attempt sets it true again.
  */
 package com.eldera.spinscrach;
 
@@ -66,9 +67,14 @@
     public TextView selectedNumberText;
     /**
      * False from a rotate press until the result, a dialog or the login redirect unlocks it;
-     * onBackPressed ignores Back while it is false.
+     * onBackPressed ignores Back and the number picker does not open while it is false.
      */
     public boolean canSpin = true;
+    /**
+     * The number that was picked when rotate last started a spin, or "--" when no spin is
+     * pending. The result listener judges against this, not the live text, and resets it.
+     */
+    public String pickedAtSpin = "--";
     public LuckyWheelView wheelView;
     public ImageView roundImage;
     /**
@@ -121,8 +127,8 @@
         // Load the native banner ad
         loadNativeBanner(nativeBannerAdContainer);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The order of slots here defines positions 1 to 10, which randomIndex and the switch in
-        // setupWheel's listener both use. Reordering the items means changing that switch too.
+        // The order of slots here defines positions 1 to 10, which randomIndex and the result
+        // listener in setupWheel both read from this list, so reordering needs no other change.
         luckyItems = new ArrayList<>();
         LuckyItem luckyItem1 = new LuckyItem();
         luckyItem1.topText = "1";
@@ -201,6 +207,10 @@
         selectedNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick stays fixed from a rotate press until the result, so the picker does
+                // not open and the tap makes no sound while a spin is in progress.
+                if (!canSpin)
+                    return;
                 LuckySpinActivity.this.playClickSound();
                 // Only a signed-in user can open the picker; otherwise the tap does nothing beyond
                 // the click sound.
@@ -330,6 +340,9 @@
                             showNoLuckyNumberDialog();
                         } else {
                             playSpinSound();
+                            // Remember the pick now; the result is judged against it even if the
+                            // shown text changes before the wheel stops.
+                            pickedAtSpin = selectedNumberText.getText().toString();
                             // The same index is given to both the round image animation and the
                             // wheel target.
                             int luckypos = randomIndex();
@@ -349,52 +362,25 @@
             }
         });
         wheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
-            // Keeps its last value between results and starts empty, which never equals a pick. A
-            // position outside 1 to 10 leaves the previous text in place.
-            public String selectedText = "";
-
             @Override
             public void LuckyRoundItemSelected(int position) {
 
-                // Positions 1 to 10 map to the topText of luckyItems in insertion order; for
-                // example, position 4 gives "100".
-                switch (position) {
-                    case 1:
-                        selectedText = "1";
-                        break;
-                    case 2:
-                        selectedText = "50";
-                        break;
-                    case 3:
-                        selectedText = "7";
-                        break;
-                    case 4:
-                        selectedText = "100";
-                        break;
-                    case 5:
-                        selectedText = "5";
-                        break;
-                    case 6:
-                        selectedText = "8";
-                        break;
-                    case 7:
-                        selectedText = "2";
-                        break;
-                    case 8:
-                        selectedText = "6";
-                        break;
-                    case 9:
-                        selectedText = "3";
-                        break;
-                    case 10:
-                        selectedText = "4";
-                        break;
+                // Positions 1 to luckyItems.size() map to the topText of luckyItems in insertion
+                // order; for example, position 4 gives "100". The text is looked up afresh for
+                // every result, so a position outside that range matches no pick at all instead
+                // of reusing the slot from an earlier spin.
+                String selectedText = null;
+                if (position >= 1 && position <= luckyItems.size()) {
+                    selectedText = luckyItems.get(position - 1).topText;
                 }
 
                 stopSpinSound();
-                // Compares the landed text with the pick, ignoring case. Both branches clear the
-                // pick and unlock the button, so each spin needs a freshly chosen number.
-                if (selectedText.equalsIgnoreCase(selectedNumberText.getText().toString())) {
+                // Compares the landed text with the number picked when rotate was pressed,
+                // ignoring case, so the shown text cannot change the outcome. Both branches clear
+                // the pick and unlock the button, so each spin needs a freshly chosen number.
+                String pick = pickedAtSpin;
+                pickedAtSpin = "--";
+                if (selectedText != null && selectedText.equalsIgnoreCase(pick)) {
                     showRewardDialog("CONGRATULATIONS", selectedText, "COLLECT", "Luckyspin Wheel", true);
                     selectedNumberText.setText("--");
                     canSpin = true;
